The placement-test guide screen repeats itself in several places. Starting the test is written out once for the button and once for the "skip_level_test" result, cancel and not-now each carry the same click body, and the three guide texts repeat the same styling steps. The rule for which of cancel and not-now appears is split over two branches. A later change can easily reach one copy and miss another. Each of these should be stated once, with no difference for the user: same texts, sizes, buttons, logged events and timing, in retake mode and outside it.

The same few decisions are written more than once in this fragment. `LevelTestStartCoroutine` is launched with `launchWhenStarted` from the "skip_level_test" listener and again from the start button. `RetakeGuideCoroutine` is launched by two identical click bodies, on `cancel` and on `notNow`. Each of the three guide views gets a `highlightedText` call followed by `applyTextSize(18)`. Finally, `cancel`, `notNow` and `retakeRemainChance` each have their visibility assigned in both branches of `if (retake)`.

None of this misbehaves today, so the reason to act is maintenance. If the guide size moves from 18 to another value, three lines must change together, and missing one leaves a single guide text out of step. If starting the test ever needs an extra step, the button and the result listener must both receive it. Only the listener copy explains why it waits for STARTED, so someone reading the button's copy has no hint that the wait matters.

For the start action I want one private method, `startLevelTest()`, which holds the `launchWhenStarted` call and the explanation of the wait. Both the listener and the start button call it. The coroutine still receives the same fragment and is still launched from the fragment's `lifecycleScope`, so a result that arrives below STARTED waits exactly as it does now. A click simply goes through the same call it already makes.

`cancel` and `notNow` get the same treatment through `launchRetakeGuide()`. One alternative is to build a single `View.OnClickListener` and assign it to both buttons. That would remove this duplication, but it would leave the start action with a different shape from its neighbours. Three one-line listeners that each name their action are easier to scan, and the existing comment that cancel and not-now share an action stays true.

Once the listener's start branch is a single call, its nesting looks heavier than it needs to be. The outer `else` contains nothing but an inner `if (isSkip)`, so the whole thing is really a three-way choice: retake, skip, or start. I write it as `if`, `else if (isSkip)`, `else`. The conditions are evaluated in the same order. With `retake` true, `isSkip` still only travels upward in the bundle and never selects a local action.

The skip branch itself keeps its two calls: `logEvent("skip", "placement_intro")`, then `guideViewModel.skipLevelTest()` with default arguments. The comment there says that the activity-result path passes `withVocabSkip = true` instead, so the two skips differ on purpose. Merging them would need a parameter whose default value belongs to the view model, and guessing that value here could change behaviour. I therefore leave that pair alone and keep the comment that explains it.

For the guide texts I add `showGuide`, which takes the view and the three resource ids, sets the highlighted text and then applies the size of 18. I considered an extension on `TextView`, but inside one, `resources` would resolve to the view's resources rather than the fragment's. Those are probably the same in practice, yet a member function avoids the question, because `resources` there means exactly what it means in the present code.

The helper needs a parameter type, so `TextView` has to be imported. The binding's `textGuide1`, `textGuide2` and `textGuide3` have their `text` property assigned today, so they are almost certainly `TextView` or a subclass. `applyTextSize` is probably an extension on `TextView` or on a more general view type. If it were declared for a narrower type, the compiler would reject the call at once, so that assumption cannot fail silently.

I also considered a list of text, highlight and color ids with a loop over it. For three fixed views that means a small holder type plus a way to pair each entry with its view, which is more machinery than three direct calls. The calls stay inside the existing `lifecycleScope.launch` block, in the same order, so when the texts are filled in does not change. `message` has its own size of 28 and no highlight, so it keeps its separate line.

The visibility rule is the part where the split does the most to hide the meaning. In retake mode, cancel is hidden and not-now is shown. Outside it, `retakeFlag` being true gives the same pair, and `retakeFlag` being false gives the opposite. That is one condition, `retake || retakeFlag`, and I name it `showNotNow`. `cancel` and `notNow` then follow from it, while `retakeRemainChance` follows from `retake` alone. The `if (retake)` that remains only has to set up the observer.

The order of the operands in that condition matters. `retakeFlag` is lazy and calls `guideViewModel.remainChance()` on first access, and today only the non-retake branch touches it. With `retake` on the left, `||` short-circuits and the lazy value stays unread in retake mode. Written the other way round, the buttons would look the same, but the view model would be queried in a case where it is not queried now. I put that in a comment beside the condition, and I adjust the comment on `retakeFlag`, which refers to a branch that no longer exists.

Some concrete values confirm that the rule is equivalent. With `retake` true, the present lines set `cancel` to GONE, `notNow` to VISIBLE and `retakeRemainChance` to VISIBLE. The new lines compute `showNotNow` as true and give the same three results. With `retake` false and `remainChance()` returning 1, both versions give GONE, VISIBLE and GONE. With `retake` false and `remainChance()` returning 3, `showNotNow` is false, and both versions give VISIBLE, GONE and GONE.

The listener can be checked in the same way. Outside retake mode, a bundle with "skip" set to false reaches the inner `else` today and launches the start coroutine; afterwards it reaches the final `else` and launches it through `startLevelTest()`. A bundle with "skip" set to true logs the skip and calls `skipLevelTest()` in both versions. In retake mode either value is forwarded under "start_level_test", and neither local action runs.

Tests should pin the three visibility combinations above, and also that `remainChance()` on the guide view model is not called when `retake` is true, since that is the one property a careless reordering would break unnoticed. It is also worth checking that a non-skip result delivered below STARTED does not start the test until the fragment reaches STARTED, and that cancel and not-now both launch the retake guide. The new methods are all private, so no caller of this fragment has anything to adapt.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -52,7 +53,7 @@
     private var retake: Boolean = false
     private val resultViewModel: RetakeViewModel by activityViewModels()
     /**
-     * Lazy, so remainChance() is read only on first access (the non-retake branch of onCreateView)
+     * Lazy, so remainChance() is read only on first access (in onCreateView, outside retake mode)
      * and the value is then fixed for this fragment instance.
      */
     private val retakeFlag by lazy { guideViewModel.remainChance() == 1 }
@@ -74,20 +75,13 @@
                     "start_level_test",
                     bundleOf("skip" to isSkip)
                 )
+            } else if (isSkip) {
+                logEvent("skip", "placement_intro")
+                // Skipping by the user's choice calls skipLevelTest with default arguments,
+                // unlike the activity-result path below, which passes withVocabSkip = true.
+                guideViewModel.skipLevelTest()
             } else {
-                // not retake
-                if (isSkip) {
-                    logEvent("skip", "placement_intro")
-                    // Skipping by the user's choice calls skipLevelTest with default arguments,
-                    // unlike the activity-result path below, which passes withVocabSkip = true.
-                    guideViewModel.skipLevelTest()
-                } else {
-                    // The result can arrive while the fragment is below STARTED, so the start
-                    // coroutine waits until the lifecycle reaches STARTED.
-                    lifecycleScope.launchWhenStarted {
-                        LevelTestStartCoroutine(this@LevelTestGuideFragment)
-                    }
-                }
+                startLevelTest()
             }
         }
 
@@ -118,46 +112,44 @@
         // to the fragment, not to this view.
         lifecycleScope.launch {
             // set all guide
-            binding.textGuide1.text = resources.highlightedText(
+            showGuide(
+                binding.textGuide1,
                 R.string.signup_level_test_guide_text_1,
                 R.string.signup_level_test_guide_highlight_1,
                 R.color.level_test_guide_highlight_1
             )
-            binding.textGuide1.applyTextSize(18)
-            binding.textGuide2.text = resources.highlightedText(
+            showGuide(
+                binding.textGuide2,
                 R.string.signup_level_test_guide_text_2,
                 R.string.signup_level_test_guide_highlight_2,
                 R.color.level_test_guide_highlight_2
             )
-            binding.textGuide2.applyTextSize(18)
-            binding.textGuide3.text = resources.highlightedText(
+            showGuide(
+                binding.textGuide3,
                 R.string.signup_level_test_guide_text_3,
                 R.string.signup_level_test_guide_highlight_3,
                 R.color.level_test_guide_highlight_3
             )
-            binding.textGuide3.applyTextSize(18)
         }
 
         binding.message.applyTextSize(28)
 
         // start the level test
-        binding.start.setOnClickListener {
-            lifecycleScope.launchWhenStarted { LevelTestStartCoroutine(this@LevelTestGuideFragment) }
-        }
+        binding.start.setOnClickListener { startLevelTest() }
         // cancel and not-now share the same action
-        binding.cancel.setOnClickListener {
-            lifecycleScope.launchWhenStarted { RetakeGuideCoroutine(this@LevelTestGuideFragment) }
-        }
-        binding.notNow.setOnClickListener {
-            lifecycleScope.launchWhenStarted { RetakeGuideCoroutine(this@LevelTestGuideFragment) }
-        }
+        binding.cancel.setOnClickListener { launchRetakeGuide() }
+        binding.notNow.setOnClickListener { launchRetakeGuide() }
+
+        // Retake mode always offers not-now instead of cancel. Otherwise remainChance() == 1 hides
+        // cancel and shows not-now, and any other value does the reverse. retake comes first, so
+        // that retakeFlag, and with it remainChance(), stays unread in retake mode.
+        val showNotNow = retake || retakeFlag
+        binding.cancel.visibility = if (showNotNow) View.GONE else View.VISIBLE
+        binding.notNow.visibility = if (showNotNow) View.VISIBLE else View.GONE
+        binding.retakeRemainChance.visibility = if (retake) View.VISIBLE else View.GONE
 
         // handle retake ui
         if (retake) {
-            binding.cancel.visibility = View.GONE
-            binding.notNow.visibility = View.VISIBLE
-            binding.retakeRemainChance.visibility = View.VISIBLE
-
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not stack duplicate observers; null values are ignored.
             resultViewModel.remainChance.observe(viewLifecycleOwner) { result ->
@@ -170,12 +162,6 @@
                     }
                 }
             }
-        } else {
-            // Example: remainChance() == 1 hides cancel and shows not-now; any other value does
-            // the reverse.
-            binding.cancel.visibility = if (retakeFlag) View.GONE else View.VISIBLE
-            binding.notNow.visibility = if (retakeFlag) View.VISIBLE else View.GONE
-            binding.retakeRemainChance.visibility = View.GONE
         }
 
         return binding.root
@@ -186,6 +172,24 @@
         // Logs a visit on every resume, including returns from another screen, not only on first
         // display.
         logEvent("visit", pageName("onboard"))
+    }
+
+    // Used by the start button and by a "skip_level_test" result that is not a skip. That result
+    // can arrive while the fragment is below STARTED, so the start coroutine waits until the
+    // lifecycle reaches STARTED.
+    private fun startLevelTest() {
+        lifecycleScope.launchWhenStarted { LevelTestStartCoroutine(this@LevelTestGuideFragment) }
+    }
+
+    // Shared action of the cancel and not-now buttons
+    private fun launchRetakeGuide() {
+        lifecycleScope.launchWhenStarted { RetakeGuideCoroutine(this@LevelTestGuideFragment) }
+    }
+
+    // Shows one guide text with its highlight colored, in the size that all guide texts share
+    private fun showGuide(view: TextView, textId: Int, highlightId: Int, colorId: Int) {
+        view.text = resources.highlightedText(textId, highlightId, colorId)
+        view.applyTextSize(18)
     }
 }
 
